When a DNS reply is cut short or damaged, the MX lookup hides it. If parsing stops partway through the answer section, or the server has set the truncation flag, the status still reads "Ok" or "No mail servers were found." Someone reading the status cannot tell "no MX records exist" from "the reply was incomplete". The status and the no-servers event should say which answer record the reply broke off in, or that the server marked it truncated.

Today fireDataIn walks the answer records and stops without comment in two cases. The first is when fewer than 10 bytes remain for a record's type, class, TTL and RDATA length. The second is when the declared rdLength runs past the end of the packet. After the loop, status is always set to "Ok", or to "No mail servers were found." when no MX record was read. The header's TC bit, 0x02 in byte 2, is never looked at, and the zero-answer path ignores it too. The result is that a damaged or clipped reply looks exactly like a clean one. The no-servers case is the worst: a resolver user may conclude that a domain has no mail servers when the reply was simply cut off.

I could report these cases through fireError. But fireError clears pendingRequestId for whatever query is waiting, which is wrong for a reply that still produced usable records. It would also reach the sink as an error event rather than a response. The status string is already this class's diagnostic channel: callers get it through getStatus, and the no-servers fireResponse carries it. So I record, in a local string, why the answer loop stopped early, naming the answer index and the count. If the loop finishes cleanly but the TC flag is set, the note says the server marked the reply as truncated. The note is then attached to the existing text. When records were found, status reads "Ok. " followed by the note. When none were found, the note follows "No mail servers were found." in both status and the code-100 event. The zero-answer path gets the truncation sentence the same way. The per-record fireResponse calls keep their "OK" status, and mailServer and the response codes stay as they are.

Take an example where anCount is 2, the first MX record is complete and the second stops right after its name. At present the first record fires, the loop breaks, mailServer is the first host and status is "Ok". With the change, mailServer and the event are the same, but status becomes "Ok. Reply ended in the header of answer 2 of 2." In a second example, anCount is 1 and rdLength declares 20 bytes while only 10 remain. Today that gives "No mail servers were found." with code 100. With the change it gives "No mail servers were found. Reply ended in the data of answer 1 of 1 (20 bytes declared)." with the same code.

The visible difference for callers is that getStatus returns "Ok" exactly only for a clean reply. It still begins with "Ok" whenever a server was found, so a prefix check keeps working. An equality check will probably be rare. The error-rcode branch is unchanged, since its message already explains the failure. Replies shorter than 12 bytes are still ignored silently, because they may not belong to any query of ours.

Tests should build replies by hand and cover these cases. A clean one-record reply keeps status "Ok". The header-cut and data-cut cases produce the two messages above. A clean reply with the TC bit set gives "Ok. Server marked the reply as truncated.". A zero-answer reply with TC set gives "No mail servers were found. Server marked the reply as truncated." with code 100.

@@ -170,9 +170,15 @@
 			int nsCount = ((packet[8] & 0xFF) << 8) + (packet[9] & 0xFF);
 			int arCount = ((packet[10] & 0xFF) << 8) + (packet[11] & 0xFF);
 
+			// The TC flag in byte 2 means the server cut the reply short to fit one datagram.
+			boolean truncated = (packet[2] & 0x02) != 0;
+
 			// An answer count of zero is reported once, with code 100.
 			if (anCount == 0) {
 				status = "No mail servers were found.";
+				if (truncated) {
+					status += " Server marked the reply as truncated.";
+				}
 				readCompressed(packet, offset, nameBuffer);
 				fireResponse(id, nameBuffer.toString(), "", 0, 0, 100, status);
 
@@ -188,6 +194,8 @@
 			String bestAddr = "";
 			int bestPref = MIN_PRIORITY;
 			boolean found = false;
+			// Says why the answer section could not be read to the end; null when it could.
+			String problem = null;
 
 			for (int i = 0; i < anCount; i++) {
 				StringBuffer nBuffer = new StringBuffer();
@@ -195,6 +203,7 @@
 
 				// Type, class, TTL and RDATA length take 10 fixed bytes.
 				if (offset + 10 > packet.length) {
+					problem = "Reply ended in the header of answer " + (i + 1) + " of " + anCount + ".";
 					break;
 				}
 
@@ -211,6 +220,7 @@
 				offset += 2;
 
 				if (offset + rdLength > packet.length) {
+					problem = "Reply ended in the data of answer " + (i + 1) + " of " + anCount + " (" + rdLength + " bytes declared).";
 					break;
 				}
 
@@ -235,10 +245,19 @@
 				offset += rdLength;
 			}
 
+			if (problem == null && truncated) {
+				problem = "Server marked the reply as truncated.";
+			}
+
 			mailServer = bestAddr;
-			status = "Ok";
+			// A clean reply gives exactly "Ok"; an incomplete one keeps the "Ok" prefix and says
+			// why.
+			status = problem == null ? "Ok" : "Ok. " + problem;
 			if (!found) {
 				status = "No mail servers were found.";
+				if (problem != null) {
+					status += " " + problem;
+				}
 				fireResponse(id, nameBuffer.toString(), "", 0, 0, 100, status);
 			}
 		}
